RunData describes heating with a running-time counter, a list of switch events and a data list, but it has no place for the same three facts about cooling. A unit that cools therefore loses that part of its running record as soon as it becomes a RunData, and nothing can be passed on to another screen. RunData should carry optional cooling counterparts, named after the heating ones, and they should survive a parcel round trip with null and empty lists still distinct. Existing payloads and existing callers must keep working as they do today.

RunData is a bag of optional values that travels through a Parcel. The reader takes two optional counters and then nine optional lists, in a fixed sequence, and hands them to the constructor. Heating appears there three times: as the counter heatTime, as the switch events in heatSwitchData and as heatData. Cooling appears nowhere, so a device that cools has no field to fill, whatever it reports.

The cause is simply the shape of the class. Both screens that consume it build the object with JsonUtils.toObject and RunData::class.java, so the property names decide which parts of the payload can land. A cooling value has no property to land in and is probably ignored by the JSON mapping. I want three nullable properties that mirror the heating trio: coolTime, coolSwitchData and coolData.

The names are the one thing I cannot settle from this class alone. They follow the heat prefix one for one, which is the natural guess for the payload keys, but it still has to be checked that the backend uses them. If a key is missing, the property should just stay at its null default, like any other absent value here, so a payload without cooling costs nothing.

Next comes position. It is tempting to put coolTime beside heatTime and coolSwitchData beside heatSwitchData, since that reads best. But this is a data class, and inserting in the middle would shift positional constructor arguments and the component functions for everything behind the insertion point. Appending all three after heatData keeps every existing position where it is, and the null defaults mean Kotlin code that names or passes the current arguments still compiles. The price is a counter sitting among lists, which I accept.

The parcel sequence follows the constructor, so the writer gains three sections after heatData: a flag and value for coolTime, then a flag, size and elements for each of the two lists. The present comment saying heatData is written last, matching the last constructor argument, becomes false at that moment. It has to go, and the statement about what comes last belongs above the cooling sections instead.

The reader is where this addition gets risky. It passes nine structurally identical expressions with no names attached, and one of its own comments admits that position alone decides which property a list fills. Two more anonymous copies would put eleven interchangeable lists in a row with a counter wedged between them. If someone swaps two of them, it still compiles and the parcel still reads to the end, yet the curves come out under the wrong names.

So I want the reader to say which property each value fills, using named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the reading order stays under control as long as they are written in the writer's sequence. The comment above createFromParcel currently speaks of constructor arguments evaluated left to right, and I reword it so it describes the named form precisely.

For the names to be legible, the list decoding must shrink to a single expression per property. I move it into one private function inside the creator, readTimeDataList. It reads the flag, returns null on 0, and otherwise reads the count and that many records through TimeData.CREATOR into a presized ArrayList. Those are the same reads in the same order as each of the nine inline blocks performs now, so the existing lists decode exactly as before. I call the local value count, because inside apply on an ArrayList a plain size invites the question of whose size is meant.

I considered giving the writer the same treatment. There each section already mentions its own property at every step, so a mix-up is much easier to notice and the argument for reshaping it is weaker. The new sections therefore follow the spelled-out form that heatData uses, including passing 0 to each element. Keeping the writer's existing sections untouched also means their output is trivially unchanged.

Take an object with only runtime set to 42. The present reader consumes 1, 42 and then ten zeros, twelve ints in all, one flag for each of the eleven properties plus the single value. Afterwards there are fourteen properties, so it consumes 1, 42 and thirteen zeros, fifteen ints. The resulting object has the same runtime and the same nulls as today, with three further nulls for cooling. The parcel is a little longer, which is harmless because writer and reader change together.

Now take a cooling case: coolTime 45, coolSwitchData an empty list, coolData null. Today there is no way to express it. With the new sections the tail of the parcel after heatData is 1, 45, then 1, 0, then 0. The reader gets 45 for the counter, sees flag 1 and count 0 and returns an empty list, then sees flag 0 and returns null. That keeps the distinction between a series with no samples and a series that is absent.

The longer layout would matter if parcel bytes were kept across app versions, since an old parcel would run out before the cooling flags. A Parcel is not meant as a storage format, so I do not add a version marker. It is still worth checking that nothing writes these bytes to disk. A Java caller using the full constructor would also have to pass the three extra arguments; the two screens go through the JSON mapping and are not affected by that.

The description at the top needs to follow. It counts two counters and nine lists, which becomes three and eleven, and it says results are passed positionally. With names at the call, a mismatch between reader and constructor order no longer misfills anything by itself; what must agree is the order of writing and reading. I keep the rule that both follow the constructor order, because one shared order is what makes the three places easy to compare.

A test should round trip an object in which every list has a different length, so that any swapped pair shows up, and should set heatTime and coolTime to different numbers. A second case should use the empty and null cooling lists above and compare both explicitly. A third should parcel an object without cooling values and expect the three new properties to be null. Writing some marker int after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,11 +1,11 @@
 /*
- * Bundles two optional running-time counters with nine optional lists of TimeData records and
+ * Bundles three optional running-time counters with eleven optional lists of TimeData records and
  * flattens them into an Android Parcel. writeToParcel walks the properties in constructor order.
  * For each one it writes a presence flag (1 or 0) and, when present, either the Int value or the
  * list size followed by each element's own TimeData record. CREATOR.createFromParcel reads the
- * same sequence back and passes the results positionally to the constructor. The write order, the
- * read order and the constructor parameter order must therefore stay identical, and adding or
- * moving a property means changing all three.
+ * same sequence back and passes the results by name to the constructor. The write order and the
+ * read order must therefore stay identical. Both follow the constructor parameter order, so adding
+ * or moving a property means changing all three.
  */
 package com.cyvalia.rising.bean
 
@@ -30,7 +30,11 @@
     var roomHumidityData: List<TimeData>? = null, // 湿度曲线
 
     var fanData: List<TimeData>? = null,
-    var heatData: List<TimeData>? = null
+    var heatData: List<TimeData>? = null,
+
+    var coolTime: Int? = null,          // 制冷运行
+    var coolSwitchData: List<TimeData>? = null, // 制冷开关机
+    var coolData: List<TimeData>? = null
 ) : Parcelable {
     /**
      * Reports no special contents flags.
@@ -130,11 +134,35 @@
         } else {
             parcel.writeInt(0)
         }
-        // heatData is written last, matching the last constructor argument in createFromParcel.
         if (heatData != null) {
             parcel.writeInt(1)
             parcel.writeInt(heatData!!.size)
             heatData!!.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+        // The cooling properties are written last, matching the last arguments in createFromParcel.
+        if (coolTime != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(coolTime!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (coolSwitchData != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(coolSwitchData!!.size)
+            coolSwitchData!!.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (coolData != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(coolData!!.size)
+            coolData!!.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -145,72 +173,37 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RunData> {
-            // Kotlin evaluates constructor arguments left to right, so each flag and value is read
+            // Kotlin evaluates named arguments in the order they appear, so each flag and value is read
             // in the order writeToParcel wrote it; a parcel laid out any other way would misalign
             // every later read.
             override fun createFromParcel(parcel: Parcel): RunData {
                 return RunData(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<TimeData>(size).apply {
-                            // Reads size TimeData records through TimeData.CREATOR into a list
-                            // presized to that count; a size of 0 yields an empty list.
-                            for (i in 0 until size)
-                                add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<TimeData>(size).apply {
-                            // Second list argument, so it becomes switchData; position alone
-                            // decides which property a list fills.
-                            for (i in 0 until size)
-                                add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<TimeData>(size).apply {
-                            for (i in 0 until size)
-                                add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<TimeData>(size).apply {
-                            for (i in 0 until size)
-                                add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<TimeData>(size).apply {
-                            for (i in 0 until size)
-                                add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<TimeData>(size).apply {
-                            for (i in 0 until size)
-                                add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<TimeData>(size).apply {
-                            for (i in 0 until size)
-                                add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<TimeData>(size).apply {
-                            for (i in 0 until size)
-                                add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<TimeData>(size).apply {
-                            for (i in 0 until size)
-                                add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null
+                    runtime = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    heatTime = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    data = readTimeDataList(parcel),
+                    switchData = readTimeDataList(parcel),
+                    heatSwitchData = readTimeDataList(parcel),
+                    setTempData = readTimeDataList(parcel),
+                    roomTempData = readTimeDataList(parcel),
+                    outTempData = readTimeDataList(parcel),
+                    roomHumidityData = readTimeDataList(parcel),
+                    fanData = readTimeDataList(parcel),
+                    heatData = readTimeDataList(parcel),
+                    coolTime = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    coolSwitchData = readTimeDataList(parcel),
+                    coolData = readTimeDataList(parcel)
                 )
+            }
+
+            // Reads one presence flag and, when it is set, a count followed by that many TimeData
+            // records; a flag of 0 yields null and a count of 0 yields an empty list.
+            private fun readTimeDataList(parcel: Parcel): List<TimeData>? {
+                if (parcel.readInt() == 0) return null
+                val count = parcel.readInt()
+                return ArrayList<TimeData>(count).apply {
+                    for (i in 0 until count)
+                        add(TimeData.CREATOR.createFromParcel(parcel))
+                }
             }
 
             // Lets the framework allocate a typed array of the requested length, filled with
